Tapping the "该城市不在服务区" notice in TopLocationView always triggers the same built-in response, so a host screen can't offer its own next step. Let hosts set an optional onCityNotInServiceClick callback that receives the detected city. Without it, a tap must behave as today.

The header treats its two city outcomes differently. The in-service branch passes value to showCityInService, and the host already has onCurrentCityClick as a hook for its own reaction. The other branch calls showCityNotInService() with no argument, and that method attaches the shared NotInServiceClickListener to tvLocationNotice. The detected city is dropped at that call, and the host has no say in what a tap does. A screen that wants to open a city picker or suggest a nearby area therefore has nothing to attach to.

I follow the pattern already used here: a nullable function property next to onCurrentCityClick. Its parameter is the GpsCityBean, because the host probably wants to know which city was rejected. An alternative is to let hosts replace the whole OnSingleClickListener, but such a listener only receives a View, so the city would still be missing. I pass value into showCityNotInService instead of reading the repository again on tap, so the callback gets exactly the bean that produced the notice.

The callback has to be read when the tap happens, not when the panel is drawn. Otherwise a host that assigns it after binding its areas would keep the default until the next redraw. When it is null, the click block calls NotInServiceClickListener.onSingleClick directly, so existing hosts keep their current response. The comment about reusing one shared object no longer explains the attachment, because the click block now captures value, so it has to change too. The bean may not describe a resolved city if no fix has arrived yet; that depends on the repository and still has to be checked, so a host should not assume a complete city.

Take a detected city of Osaka that matches no bound area. At present a tap on the notice runs NotInServiceClickListener, and Osaka reaches nobody. With a callback set, the same tap invokes it once with the Osaka bean and NotInServiceClickListener does not run; with the callback left null, NotInServiceClickListener runs as before. A test should pin down both cases, plus a callback assigned after the notice is already showing. It should also confirm that the notice text remains "该城市不在服务区" in each case.

@@ -63,6 +63,11 @@
      */
     private val countries = ArrayList<ServiceAreaBean>()
     var onCurrentCityClick: (() -> Unit)? = null
+    /**
+     * Receives the detected city when the not-in-service notice is tapped. While it is null,
+     * NotInServiceClickListener handles the tap.
+     */
+    var onCityNotInServiceClick: ((GpsCityBean) -> Unit)? = null
     private var mapWithSensor: MapLocationTracker? = null
 
     init {
@@ -123,7 +128,7 @@
         ) {
             showCityInService(value)
         } else {
-            showCityNotInService()
+            showCityNotInService(value)
         }
     }
 
@@ -139,10 +144,17 @@
         }
     }
 
-    private fun showCityNotInService() {
-        binding.apply {
-            // One shared object with no view state, so it can be reused across views.
-            tvLocationNotice.onSingleClick(NotInServiceClickListener)
+    private fun showCityNotInService(value: GpsCityBean) {
+        binding.apply {
+            tvLocationNotice.onSingleClick {
+                // Read on tap, so a callback assigned after this panel is shown still applies.
+                val callback = onCityNotInServiceClick
+                if (callback != null) {
+                    callback(value)
+                } else {
+                    NotInServiceClickListener.onSingleClick(tvLocationNotice)
+                }
+            }
             tvLocationNotice.text = "该城市不在服务区"
             tvLocationNotice.visibleOrGone(true)
             tvCurrentCity.visibleOrGone(false)
